The invoice navigation parameter can end up in a state that contradicts itself. An index outside the list is accepted as is. Then the current result is null, yet hasPrev or hasNext still claim there is somewhere to go: a negative index reports a next result, and an index past the end reports a previous one.

Replacing the result list has two more problems. It keeps the old index even when it no longer fits. It also keeps the old per-index bill labels, so they get attached to the wrong invoices.

After construction, index changes, list replacement and deserialization, the index should always point into the list. The labels should always belong to the list that is current.

Today the class stores whatever it is given. The constructor assigns `currentIndex` without looking at the list, and so does `setCurrentIndex`, while `setInvoiceResultList` replaces the list without looking at the index. The only place that checks the range is `currentResult`, which quietly returns null when the index falls outside the list. The constructor javadoc says this plainly: an out-of-range index only shows up as a null from `currentResult`. That is the root of the inconsistency, because the other navigation methods do not apply the same bound.

Take a list of three results. With index 5, `getTotal` is 3, `currentResult` is null and `hasNext` is false, since 5 < 2 fails. But `hasPrev` is true, because it only tests `currentIndex > 0`. A page built on this would offer a "previous" button while showing nothing.

With index -1, `hasPrev` is false and `currentResult` is null. Yet `hasNext` is true, because -1 < 2. So the object reports that there is a next invoice while there is no current one.

The labels show a second weakness. They are keyed by index, and the putBillLabel javadoc states openly that they are not cleared when the list is replaced. Suppose `setInvoiceResultList` swaps in a different list. Every old label then silently describes whatever invoice now sits at that position. Meanwhile the index may point past the end of the shorter list. As an example, start with three results, labels at 0, 1 and 2, and index 2, then set a one-element list. Today the index stays 2, `currentResult` is null, `hasPrev` is true, and `getBillLabel(0)` still returns the label of the old first invoice.

I want one rule that every entry point applies: clamp the index into the list. A negative index becomes 0. An index past the end becomes the last index. With a null or empty list the index is 0, which matches what `getTotal` reports for a null list. I put this in a private helper, `normalizeIndex`, and call it from the constructor and from `setCurrentIndex`. I also call it from `setInvoiceResultList`, after the new list has been assigned, so the clamp uses the new size.

I considered throwing on a bad index instead. Clamping is friendlier for a navigation cursor, though. A caller asking for "one past the last" simply stays on the last invoice rather than crashing a form. The known construction path already passes 0, so that caller sees no difference either way.

The labels are cleared in `setInvoiceResultList`, but only when the new list is a different reference from the current one. Setting the same list object again should not wipe labels that are still valid. I do not try to track mutations made through the live list returned by `getInvoiceResultList`; that list is handed out as is, and callers only read from it. Because the list can still be changed from outside, I also tighten `hasPrev` to `currentIndex > 0 && currentIndex - 1 < getTotal()`. That way it is false for a null list and never promises a previous element that is not in the list. With the clamp in place, the extra condition changes nothing for a consistent object.

Deserialization is a fourth entry point that bypasses the constructor. The parameter travels serialized under `PARAM_KEY` and is probably cached by `ViewInvoiceExecutor`, so an object can come back with whatever index it was stored with. I add a private `readObject` that runs `defaultReadObject` and then normalizes `currentIndex`. This does not change the serialized form: the fields, their types and `serialVersionUID` stay the same. That needs imports for `IOException` and `ObjectInputStream`.

Two comments become false under the new rules, so they need updating. The constructor javadoc currently says neither the index nor the list is checked. It will instead describe the clamp. The putBillLabel javadoc will keep the point that putting the same index replaces the label, and will now say that replacing the list with a different one clears all labels. `setCurrentIndex` and `setInvoiceResultList` also get short javadocs, so the behaviour is stated where callers look. The `currentResult` javadoc stays true as written, since a list shortened from outside can still leave the index out of range.

Callers are unaffected in what they rely on. `ViewInvoiceExecutor` builds the object with `new InvoiceNavParam(successList, 0)`, then puts labels per index and reads the list back. Index 0 normalizes to 0 for any list, including an empty one, and no list replacement happens there. `InvoiceCloudPagePlugin` reads the list and calls `getBillLabel(i)`. It gets exactly the labels that were put, because nothing clears them unless a different list is set.

Here is how the two examples come out afterwards. Three results with index 5 become index 2: `currentResult` is the third result, `hasPrev` is true and `hasNext` is false. Index -1 becomes 0: `currentResult` is the first result, `hasPrev` is false and `hasNext` is true. In the replacement example, the index drops to 0, the labels are empty, `hasPrev` is false, and `getBillLabel(0)` is null until a new label is put.

Tests should pin down several cases. The constructor clamp needs checking on both sides, and with a null and an empty list. `setCurrentIndex` needs checking past the end. `setInvoiceResultList` should clamp the index and clear labels when given a different list, but keep the labels when given the same list. `hasPrev` should be false for a null list whatever the index. Finally, a serialization round trip of an object should restore an in-range index.

@@ -5,6 +5,8 @@
  */
 package kd.fi.gl.formplugin.voucher;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
@@ -29,36 +31,50 @@
     private Map<Integer, String> billLabels = new HashMap<>();
 
     /**
-     * Neither the index nor the list is checked; an out-of-range index only shows up as a null
-     * from currentResult.
+     * The index is clamped into the range of the list: below 0 it becomes 0, past the end it
+     * becomes the last index, and with a null or empty list it is 0.
      */
     public InvoiceNavParam(List<InvoiceResult> invoiceResultList, int currentIndex) {
         this.invoiceResultList = invoiceResultList;
-        this.currentIndex = currentIndex;
+        this.currentIndex = normalizeIndex(currentIndex);
     }
 
     public List<InvoiceResult> getInvoiceResultList() {
         return invoiceResultList;
     }
 
+    /**
+     * Replacing the list with a different one drops the labels of the old list, because they are
+     * keyed by index, and clamps the current index into the range of the new list.
+     */
     public void setInvoiceResultList(List<InvoiceResult> invoiceResultList) {
+        if (invoiceResultList != this.invoiceResultList) {
+            billLabels.clear();
+        }
         this.invoiceResultList = invoiceResultList;
+        this.currentIndex = normalizeIndex(this.currentIndex);
     }
 
     public int getCurrentIndex() {
         return currentIndex;
     }
 
+    /**
+     * The index is clamped into the range of the list, the same way as in the constructor.
+     */
     public void setCurrentIndex(int currentIndex) {
-        this.currentIndex = currentIndex;
+        this.currentIndex = normalizeIndex(currentIndex);
     }
 
     public int getTotal() {
         return invoiceResultList == null ? 0 : invoiceResultList.size();
     }
 
+    /**
+     * True only if the previous index is still inside the list; a null list gives false.
+     */
     public boolean hasPrev() {
-        return currentIndex > 0;
+        return currentIndex > 0 && currentIndex - 1 < getTotal();
     }
 
     /**
@@ -80,8 +96,8 @@
     }
 
     /**
-     * Labels are keyed by index; putting the same index again replaces the label, and labels are
-     * not cleared when the list is replaced.
+     * Labels are keyed by index; putting the same index again replaces the label. Replacing the
+     * list with a different one clears all labels.
      */
     public void putBillLabel(int index, String label) {
         billLabels.put(index, label);
@@ -98,6 +114,19 @@
         return billLabels;
     }
 
+    private int normalizeIndex(int index) {
+        int total = getTotal();
+        if (total == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, total - 1);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        currentIndex = normalizeIndex(currentIndex);
+    }
+
     @Override
     public String toString() {
         return "InvoiceNavParam{currentIndex=" + currentIndex + ", total=" + getTotal() + '}';
